The feedback form sends a lead even when the feedback box is empty or holds only spaces, so the server gets leads with no actual feedback in them. Feedback should be required like the mobile numbers, and be sent without stray surrounding whitespace.

Right now onClick validates only the two phone fields: mobile required, mobile valid, alternate required, alternate valid. Once those pass, it shows the progress dialog and calls submitSdHdProspectiveLead with getFeedbackText(), which returns the feedback box exactly as typed. Nothing checks the feedback itself. A user who fills in the prefilled contact details and taps submit without writing anything still produces a lead and gets the success dialog. The form exists to collect feedback, so that is the gap to close.

The validation chain already has a pattern for required fields: an else-if that calls isEmpty, sets "Required!" as the error and requests focus. I add one more branch of that kind after the alternate-number check, so the existing order stays the same and feedback becomes the last gate before sending. isEmpty already trims, so a box of only spaces counts as empty. To match that, getFeedbackText should trim too. Otherwise a message that passes validation could still reach the server padded with blank lines, and the phone numbers are already trimmed the same way. The name is left as typed, since the task is only about feedback.

Some comments need updating. The comment at the top of onClick lists the check order and must now end with "feedback required". The comment before the API call says the feedback is sent as typed, which stops being true once getFeedbackText trims. getFeedbackText is private and used only for this request, so trimming it affects nothing else. The success path still clears feedbackEditText, so the next submission again needs new feedback, which is the intended behaviour.

Examples: with valid numbers and feedback "   ", the present code sends "   " and shows the success dialog. The new code marks the feedback field "Required!", focuses it and sends nothing. With feedback "  Great service \n", the present code sends it verbatim and the new code sends "Great service". A test should pin both cases, and also check that an invalid mobile still fails before the feedback check.

@@ -160,8 +160,8 @@
     public void onClick(View view) {
 
         // Checks run in the order mobile required, mobile valid, alternate required, alternate
-        // valid. The first check that fails marks its field with an error, moves focus there and
-        // sends nothing.
+        // valid, feedback required. The first check that fails marks its field with an error,
+        // moves focus there and sends nothing.
         if (view.getId() == submitButton.getId()) {
             if (isEmpty(mobileEditText)) {
                 mobileEditText.setError("Required!");
@@ -175,10 +175,13 @@
             } else if (!InputValidator.Companion.isValidPhoneNumber(alternateMobileEditText.getText().toString())) {
                 alternateMobileEditText.setError("Invalid Alternate Mobile No!");
                 alternateMobileEditText.requestFocus();
+            } else if (isEmpty(feedbackEditText)) {
+                feedbackEditText.setError("Required!");
+                feedbackEditText.requestFocus();
             } else {
                 progressDialog.show();
-                // The two phone numbers are sent trimmed, while the name and feedback are sent as
-                // typed. The user id comes from AppPrefs, not from the userId field.
+                // The two phone numbers and the feedback are sent trimmed, while the name is sent
+                // as typed. The user id comes from AppPrefs, not from the userId field.
                 SubmitSDHDProspectiveLeadApi.submitSdHdProspectiveLead(AppPrefs.getParentVc(), AppPrefs.getSmsId(),
                         mobileEditText.getText().toString().trim(), alternateMobileEditText.getText().toString().trim(),
                         userNameEditText.getText().toString(), getFeedbackText(), languageId, new ResponseCallback() {
@@ -213,7 +216,8 @@
     }
 
     private String getFeedbackText() {
-        return feedbackEditText.getText().toString();
+        // Trimmed so the text sent matches what isEmpty validated.
+        return feedbackEditText.getText().toString().trim();
     }
 
 
